The "load more" footer only triggers once it has been pulled up more than 50 pixels, and that number is fixed. It appears twice: once for the release check and once for switching the hint to "ready". On a dense screen, 50 pixels is a tiny flick. Some screens may also want a longer, more deliberate pull. Callers should be able to choose the pull distance, either in raw pixels or in density-independent units. The hint and the release should always agree on that distance. The current behaviour must stay the default.

Today the list decides two things from the footer's bottom margin. While the finger moves, `updateFooterHeight` adds the damped drag to the margin. If the result is above 50, it sets the footer to READY_LOAD; otherwise it sets it to NOMAL. On any non-move, non-down action, the default branch of `onTouchEvent` checks whether the last row is visible, pull loading is enabled and the margin is above 50. If so, it calls `onLoadMore`, and then it animates the margin back. The two checks use the same literal, so the hint and the outcome line up. But nothing outside the class can change that literal, and both spots have to be kept in step by hand.

The problem is that 50 raw pixels means very different physical distances on different screens. With the 1.8 damping applied to each move, a 90 pixel drag only brings the margin to 50. So the threshold is crossed a little beyond 90 pixels of finger travel, which is short on a high-density display. A screen that wants a firmer gesture has no way to ask for one. The class already offers `setPullLoadEnable` and `setOnLodeListenner` as its configuration surface, so a setter for the distance fits the existing shape.

I want a single field holding the distance, defaulting to a public constant with the value 50. Both comparisons will read that field, so the hint and the release cannot drift apart. Keeping the constant public lets a caller restore the stock behaviour or compute relative to it. I considered making the 1.8 damping factor configurable too. That changes how the pull feels rather than where it triggers, and it would be a second knob for a different purpose, so I leave it alone.

The primary setter takes pixels, because the margin and `getHeightMargin` are in pixels, and that is the unit the comparisons work in. Most callers will really think in dp, though. So a companion setter multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. `getResources` is available on any view, and the context the list is built with is what supplies it, so no new import is needed. A getter returns the current pixel value, so code can read back what a dp value turned into.

On bounds, a negative distance makes no sense. With `height > distance`, any margin at all would count as ready, including one that is only an instant past zero. I reject negative values with an IllegalArgumentException rather than clamping them silently, because a negative value is almost certainly a caller bug. The dp setter inherits this, since a negative dp gives a negative pixel value. Zero I allow: it means any visible margin arms the load, which is a legitimate if aggressive choice. The comparison stays a strict greater-than, so a margin exactly equal to the distance still does not trigger. That matches today's behaviour at 50.

An example with the default untouched: starting from a margin of 0, the finger moves up 180 pixels within one move event. Then deltaY / 1.8 is 100, the margin becomes 100, and 100 > 50 gives READY_LOAD. On release, with pull loading enabled, `onLoadMore` runs and the footer animates back. That is identical before and after, because the field starts at 50.

Now with the distance set to 120 pixels, the same 180 pixel move yields a margin of 100. Since 100 is not above 120, the footer shows NOMAL. On release, the margin check fails, no load starts, and the margin still animates back to zero. A 225 pixel move gives a margin of 125, which exceeds 120, so the footer shows READY_LOAD and a release loads. Through the dp setter, a value of 40 on a screen with density 3.0 becomes 120 pixels and behaves exactly like this.

A changed distance does not retroactively recompute the footer state. If someone changes it mid-drag, the next move event re-evaluates the state through `updateFooterHeight`, and the release check reads the field fresh. That is good enough, and it avoids touching the state while a load is showing Load. Tapping the footer still calls `onLoadMore` directly and is unaffected by the distance, as it should be.

Besides the field, the accessors and the two comparisons, several comments state the number 50 as a fact. These are the class header, the comment above the default branch in `onTouchEvent`, and the one in `updateFooterHeight`. They become false once the distance is configurable, so I reword them to refer to the configured distance and mention the default where it helps. The comment about the 90 pixel drag adding 50 describes damping, not the threshold, and stays true, so I leave it.

A test should pin down several things. With no configuration, a margin of exactly 50 stays NOMAL and 51 is READY_LOAD. After setting 120, a margin of 100 gives NOMAL and a release does not invoke the listener, while 121 gives READY_LOAD and a release invokes it once. A negative value throws. The dp setter produces the rounded product of dp and the display density, readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a "load more" footer. Dragging up past the last row grows the footer's
- * bottom margin. Releasing with more than 50 pixels of margin, or tapping the footer, starts a
- * load and calls the registered ListViewOnloadClickListener. The footer is added once, on the
+ * bottom margin. Releasing with more margin than the pull-load distance (50 pixels unless changed
+ * with setPullLoadDistance or setPullLoadDistanceDip), or tapping the footer, starts a load and
+ * calls the registered ListViewOnloadClickListener. The footer is added once, on the
  * first setAdapter call, and after each release a Scroller animates its margin back to zero
  * through computeScroll. onScroll records the item count used to detect that the last row is
  * visible, and stopLoade returns the footer to its normal state once the caller has finished
@@ -36,6 +37,17 @@
       ListViewOnloadClickListener listViewOnloadClickListener;
       
       private boolean mIsFooterReady = false;
+      
+      /**
+       * Default margin, in pixels, that the footer must exceed before a release starts a load.
+       */
+      public static final int DEFAULT_PULL_LOAD_DISTANCE = 50;
+      
+      /**
+       * Margin, in pixels, the footer must exceed for the hint to switch to READY_LOAD and for a
+       * release to start a load.
+       */
+      private int mPullLoadDistance = DEFAULT_PULL_LOAD_DISTANCE;
 
 	public XListView(Context context){
 		super(context);
@@ -92,6 +104,30 @@
 		listViewOnloadClickListener=clickListener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the footer's margin must grow before releasing starts a load.
+	 * The same distance switches the footer hint to READY_LOAD while dragging. The default is
+	 * DEFAULT_PULL_LOAD_DISTANCE.
+	 */
+	public void setPullLoadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("pull load distance must not be negative: " + distance);
+		}
+		mPullLoadDistance = distance;
+	}
+	
+	/**
+	 * Same as setPullLoadDistance, but takes the distance in density-independent pixels so the
+	 * pull feels the same across screen densities.
+	 */
+	public void setPullLoadDistanceDip(float dip) {
+		setPullLoadDistance(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+	
+	public int getPullLoadDistance() {
+		return mPullLoadDistance;
+	}
+	
 	
 	private void onLoadMore() {
 		mPullLoad = true;
@@ -133,10 +169,10 @@
 			}
 	    	break;
 	    // Any other action, such as lifting the finger, starts a load when pull loading is enabled
-	    // and the margin exceeds 50, then animates the margin back.
+	    // and the margin exceeds the pull-load distance, then animates the margin back.
 	    default:
 	    	if (getLastVisiblePosition() == totalItem - 1) {
-	    		if (mEnablePullLoad && viewFooter.getHeightMargin()>50) {
+	    		if (mEnablePullLoad && viewFooter.getHeightMargin()>mPullLoadDistance) {
 	    			onLoadMore();
 				}
 	    		reastFooterView();
@@ -170,10 +206,10 @@
 
 	public void updateFooterHeight(float dateY) {
 		
-		// The state flips to READY_LOAD above 50, matching the release threshold in onTouchEvent;
-		// a negative result is ignored by setHeightMargin.
+		// The state flips to READY_LOAD above the pull-load distance, matching the release
+		// threshold in onTouchEvent; a negative result is ignored by setHeightMargin.
 		int height=viewFooter.getHeightMargin()+(int)dateY;
-		if(height>50){
+		if(height>mPullLoadDistance){
 			viewFooter.setState(XlistViewFooter.READY_LOAD);
 			
 		}else {
